When a catalog item has no image URL, its preview shows only the caption and the status line. The status line still says "Dotknij, aby powiększyć", although there is nothing to enlarge. A blank URL is no better, because it is handed to the image loader as if it were a real address.

For a null or blank URL, the preview should show a short Polish message that there is no visualization. The message should take up the same area as an image would, and the enlarge hint should be left out. Items with a usable URL must look exactly as they do today.

The preview block, kind 1, casts `value` to `String?`, so a missing URL is an expected input and not a caller's mistake. Today the only reaction to it is the `imageUrl != null` check around `AsyncImage`. When the URL is null, the image is skipped and the block goes straight on to the caption. Nothing tells the user that an image is missing, so the item simply looks shorter than its neighbours.

The status line makes this worse. Its text is a single template, `"Status: ${spec.status} · Dotknij, aby powiększyć"`, which is built without looking at `imageUrl`. An item without an image therefore still invites the user to tap and enlarge it. That is a false promise in the interface, and I consider it the more important half of the problem.

The null check also lets a blank string through. With `imageUrl` equal to `""`, the code calls `AsyncImage` with an empty model and reserves the full 195 dp of height for it. The load probably fails and leaves an empty rectangle above the caption. For the user this is the same situation as null, so I want one condition that covers both: `!imageUrl.isNullOrBlank()`, held in a local `hasImage`.

I compute `hasImage` once because two separate decisions depend on it: what to draw in the preview area, and whether the status line offers enlarging. If each place had its own check, they could drift apart, and the hint could again appear under an item that has no image. `AsyncImage` already receives the nullable `imageUrl` in its first argument, so I expect no cast to be needed after I move the check into a boolean. To be sure of that, I only have to compile against the Coil version in use.

For the missing case I draw a `Box` with a faint background and the centred text "Brak wizualizacji". The image and the box share one `previewModifier`, which carries the full width, the 195 dp height and the 10 dp rounded corners that the image uses now. Sharing it keeps the two variants the same size, so the caption does not jump if a URL arrives later. The visible cost is that an item with a null URL becomes taller than today. That is intended, since the message is meant to stand where the image would be.

A smaller solution would be to drop the hint for items without an image and draw nothing in the preview area. That would remove the false promise, but it would leave the user guessing why there is no picture. I could also pass a placeholder painter to `AsyncImage`, but that needs a drawable, and it would still send a blank address to the loader. A plain composable avoids both problems. For its colours I reuse `StatusTextColor`, at an alpha of 0.12 for the background, so no new theme entry is needed.

Take an item whose caption is "Szafa" and whose status prints as "draft". With a null URL, the present code draws no image, then "Szafa", then "Status: draft · Dotknij, aby powiększyć". The new code draws the 195 dp box with "Brak wizualizacji", then "Szafa", then "Status: draft". With the URL `""`, the new code gives the same result as for null, whereas today `AsyncImage` is called with the empty string. With a non-blank URL, both versions pass the same four values to `AsyncImage` and print the same status line, hint included.

The caller in `CatalogItemContent.kt` builds this block as `ColorAndFinishLambda(imageUrl, label, spec, 1)`, and that call needs no adjustment because the constructor and the meaning of its arguments stay as they are. The tap handling itself is probably attached somewhere around that call. It still has to be checked whether a tap on an item without an image opens anything. If it does, that is a separate matter for the caller. This block should only stop advertising it.

I am deliberately leaving out a URL that is present but fails to load. Handling it would mean observing the loader's state, which makes the hint depend on something that changes after the first composition. The condition here stays a plain function of the input. The caption fallback "Wizualizacja katalogowa" for a blank `caption` also stays as it is, so an item with neither image nor caption shows the message above that default text. The comment on `value` should now say that null is a legitimate value for kind 1, since that case has a visible result of its own.

A Compose UI test should pin down three inputs for kind 1. For null and for a string of spaces, "Brak wizualizacji" is displayed, the status node reads exactly "Status: " followed by the status, and no node contains "Dotknij". For a normal URL, "Brak wizualizacji" is absent and the status line still ends with "· Dotknij, aby powiększyć". The case with spaces matters most, because a later simplification back to a null check would break that one and leave the other two passing.

@@ -8,8 +8,10 @@
  */
 package app.cad.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -39,8 +42,8 @@
 
 internal class ColorAndFinishLambda : Function3<Any?, Composer, Int, Unit> {
     /**
-     * Per kind, value is the color ArrayList (0), an image URL (1), the current FinishType (2) or
-     * a further state holder passed on to SelectStringAction (3).
+     * Per kind, value is the color ArrayList (0), an image URL or null when there is no image (1),
+     * the current FinishType (2) or a further state holder passed on to SelectStringAction (3).
      */
     private val value: Any?
     private val options: Any?
@@ -88,6 +91,25 @@
     // invoked with, so the object serves as a composable lambda's block too.
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         (content as ComposableLambda).invoke(p1, p2, p3)
+    }
+
+    /**
+     * Stands in for the catalog image when there is none to load. Size and shape come from the
+     * caller through modifier, so that it covers the same area as the image.
+     */
+    @Composable
+    private fun MissingImagePlaceholder(modifier: Modifier) {
+        Box(
+            modifier = modifier.background(StatusTextColor.copy(alpha = 0.12f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                "Brak wizualizacji",
+                color = StatusTextColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
     }
 
     private val content: @Composable (Any?) -> Unit = { scope ->
@@ -119,15 +141,23 @@
                 val imageUrl = value as String?
                 val caption = options as String
                 val spec = selection as AiCatalogSpec
-                // The image is drawn only when a URL is present; the caption and status lines
-                // always appear.
-                if (imageUrl != null) {
+                // A blank URL cannot be loaded, so it counts as a missing image just like null.
+                val hasImage = !imageUrl.isNullOrBlank()
+                // The image and its placeholder share size and shape, so the caption and status
+                // lines, which always appear, stay in the same position either way.
+                val previewModifier = Modifier
+                    .fillMaxWidth()
+                    .height(195.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                if (hasImage) {
                     AsyncImage(
                         imageUrl,
                         caption,
-                        Modifier.fillMaxWidth().height(195.dp).clip(RoundedCornerShape(10.dp)),
+                        previewModifier,
                         ContentScale.Crop
                     )
+                } else {
+                    MissingImagePlaceholder(previewModifier)
                 }
                 // A blank or empty caption falls back to the fixed default text.
                 Text(
@@ -136,8 +166,10 @@
                     fontSize = 12.5.sp,
                     fontWeight = FontWeight.SemiBold
                 )
+                // Enlarging is offered only when there is an image to enlarge.
+                val enlargeHint = if (hasImage) " · Dotknij, aby powiększyć" else ""
                 Text(
-                    "Status: ${spec.status} · Dotknij, aby powiększyć",
+                    "Status: ${spec.status}$enlargeHint",
                     color = StatusTextColor,
                     fontSize = 10.sp,
                     fontFamily = FontFamily.Monospace
